The app-facts helper can report package, version, label and channel, but it cannot say anything about the app's install history on the device. Flows aimed at new users, such as first-launch guides, have no reliable way to tell a fresh install from an in-place update, or how long the app has been on the device. Each such flow would have to keep its own record, and a record written on first launch gets the answer wrong for anyone who updates from a build that never wrote it. The helper should expose these install facts, following the conventions it already uses.

Right now the helper reads a `PackageInfo` for the running app in two places. `getVersionCode` and `getVersionName` each call `packageInfo(AppContextHolder.getContext())` and then pull a single field from the result, returning "" when the info cannot be read. `packageInfo` asks the package manager with flags 0 and returns null for a null context or a `NameNotFoundException`. So the object that already holds `firstInstallTime` and `lastUpdateTime` gets fetched, and only the version fields come out of it.

That leaves a gap in what the class promises. Its own summary says it holds facts about the installed app. The program has locate-guide logic aimed at new users. It is probably deciding "new user" by other means today, and a self-kept first-run flag is the usual fallback. That flag goes wrong in a known way. A user upgrading from a build that never wrote the flag looks brand new, and the guide fires for a long-standing user. The package manager already records both timestamps at install time, so asking it is more accurate.

I want five public additions, all taking no argument and all about the running app, like the two version getters. `getFirstInstallTime` and `getLastUpdateTime` return the raw millisecond timestamps. `isFreshInstall` is true when the two are equal, which means the app has never been updated in place. `isUpdatedInstall` is true when the last update is later than the first install. `getDaysSinceFirstInstall` gives the whole days elapsed. Having both booleans looks redundant, but it isn't. When the info cannot be read, both return false, so a caller can tell "unknown" apart from either answer. A single boolean plus negation would quietly turn "unknown" into "updated".

For failure values I follow the file's habit of returning a neutral value instead of throwing. The string getters give "". For the timestamps the neutral value is 0L, and for the predicates it is false. A timestamp of 0 cannot be a real install time, so callers can check for it. `getDaysSinceFirstInstall` treats a first install of 0 or less as unknown and returns 0. It also returns 0 when the current clock is at or before the install time. That can happen if the user winds the device clock back, and a negative day count would only confuse callers. Otherwise it converts with `TimeUnit.MILLISECONDS.toDays`. That floors to whole days, so it needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Four of the new methods, plus the two version getters, would all repeat `packageInfo(AppContextHolder.getContext())`. So I add a small private `runningPackageInfo()` that does exactly that call, and switch `getVersionCode` and `getVersionName` to it. Their behaviour does not change. They still read from the same context holder, still go through the same `packageInfo` helper, and still return "" on failure. `LogMessageBuilder` and the about screen keep getting the same strings. The private `packageInfo(Context)` keeps its signature, and `getChannel`, `getAppName` and the package-name getters are untouched.

I considered taking a `Context` parameter, as `getChannel` and `getAppName` do. I stayed with the context holder, because these are facts about the running app, just like the version getters, and matching those keeps the class consistent. I also rejected persisting anything in shared preferences. That would add new stored state, and its answer would depend on when it was first called. That is exactly the weakness that the package manager's own records avoid.

Here are two examples. Suppose the package manager reports `firstInstallTime` 1000 and `lastUpdateTime` 1000. Today the class offers nothing, and a caller only sees version fields such as the version code "42". With the new methods, `isFreshInstall` returns true and `isUpdatedInstall` returns false. After an in-place update that stamps `lastUpdateTime` 5000, `isFreshInstall` returns false and `isUpdatedInstall` returns true, while `getFirstInstallTime` still returns 1000. For the day count, if the current time is the first-install time plus three and a half days in milliseconds, `getDaysSinceFirstInstall` returns 3. If the clock reads 500 with a first install of 1000, it returns 0.

There are limits that the comments must state honestly. Uninstalling and reinstalling resets the first-install time, so that counts as fresh, which is what a new-user flow wants. Clearing app data does not touch either timestamp, so these methods describe the installation, not the user's data. The boolean docs say "updated in place" to keep that distinction clear. Before this change, the class summary listed only package, version and channel. I extend it to mention install and update times so it stays accurate.

A test, probably with Robolectric's shadow package manager, should pin several cases. Equal timestamps must give fresh true and updated false. A later update time must give the reverse. A null context in the holder must give 0 from both time getters and false from both predicates. The day count must floor partial days and clamp to 0 when the clock lies before the install. The test should also assert that `getVersionCode` and `getVersionName` return the same strings as before for a known package info, including "" when `versionName` is null.

@@ -6,9 +6,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Facts about the installed app: package, version and the channel it was shipped through (the
- * manifest's UMENG_CHANNEL meta-data).
+ * Facts about the installed app: package, version, when it was installed and last updated on this
+ * device, and the channel it was shipped through (the manifest's UMENG_CHANNEL meta-data).
  */
 public class AppInfoUtils {
 
@@ -43,7 +45,7 @@
      * @return the version code of the running app as text, or "" when it cannot be read
      */
     public static String getVersionCode() {
-        PackageInfo info = packageInfo(AppContextHolder.getContext());
+        PackageInfo info = runningPackageInfo();
         return info == null ? "" : String.valueOf(info.versionCode);
     }
 
@@ -51,8 +53,57 @@
      * @return the version name of the running app, or "" when it cannot be read
      */
     public static String getVersionName() {
-        PackageInfo info = packageInfo(AppContextHolder.getContext());
+        PackageInfo info = runningPackageInfo();
         return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * @return when the running app was first installed on this device, in milliseconds since the
+     *         epoch, or 0 when it cannot be read
+     */
+    public static long getFirstInstallTime() {
+        PackageInfo info = runningPackageInfo();
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    /**
+     * @return when the running app was last installed or updated on this device, in milliseconds
+     *         since the epoch, or 0 when it cannot be read
+     */
+    public static long getLastUpdateTime() {
+        PackageInfo info = runningPackageInfo();
+        return info == null ? 0L : info.lastUpdateTime;
+    }
+
+    /**
+     * @return true when the installed build is the one first installed on this device, i.e. the
+     *         app has never been updated in place; false when it has been or when it cannot be read
+     */
+    public static boolean isFreshInstall() {
+        PackageInfo info = runningPackageInfo();
+        return info != null && info.firstInstallTime == info.lastUpdateTime;
+    }
+
+    /**
+     * @return true when the app has been updated in place since it was first installed; false when
+     *         it has not been or when it cannot be read
+     */
+    public static boolean isUpdatedInstall() {
+        PackageInfo info = runningPackageInfo();
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
+
+    /**
+     * @return whole days elapsed since the first install, or 0 when it cannot be read or when the
+     *         device clock lies before the install time
+     */
+    public static long getDaysSinceFirstInstall() {
+        long firstInstall = getFirstInstallTime();
+        if (firstInstall <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - firstInstall;
+        return elapsed <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     /**
@@ -81,6 +132,10 @@
         return getPackageName(context);
     }
 
+    private static PackageInfo runningPackageInfo() {
+        return packageInfo(AppContextHolder.getContext());
+    }
+
     private static PackageInfo packageInfo(Context context) {
         if (context == null) {
             return null;
